A testbed built from a parsed JSON map loses almost all of its data. That constructor only reads the type, "id", "@id", defaultComponentManagerUrn and geniId. The long name, interface, ping host, info and help URLs, OTRS name, description, colour, logo, visualisation URLs, geniHref, results and test-instance URIs, and allowLinks are silently dropped. A map that carries these values should yield a builder, and a Testbed, that has them.

A value of the wrong JSON type should still be ignored, as it is today. An unparseable URI should be logged at debug level and left out, just as an unparseable "@id" is. Linked objects stay out of scope.

The map constructor of TestbedBuilder is the only way to turn an already-parsed JSON object into a builder without going through the setters one by one. Today it checks that "@type" equals "Testbed" and reads "id" and "@id". From the rest of the map it takes exactly two plain values: defaultComponentManagerUrn and geniId. Each of those is stored only if the map value is a String. Every other scalar field of the builder stays at its Java default of null, and categories is set to an empty list. A Testbed created from such a builder therefore has a null longName, interfaceUrl, description and so on, even when the map plainly contains them.

The cause is simply that the constructor produces an id-bearing stub, and reads none of the Testbed's descriptive properties. The copy constructor and the setters all know about longName, interfaceUrl, pingHost, infoUrl, helpUrl, otrsName, description, color, logo, the two nodesLocationVisualisation URLs, geniHref, resultsUri, testInstancesUri and allowLinks. The map constructor is the odd one out.

I want the map constructor to fill every plain field the builder has. The linked objects stay out: organisation, categories, servers, the default server and proxies. Those are references to other JSON-LD objects. The Reference setter annotations in this class suggest they are wired in by the link deserializers rather than parsed inline, so reading them here would duplicate that machinery and would have to decide between direct and builder mode for servers and proxies. I leave them alone, and categories still starts as an empty list so addCategory keeps working on a builder made this way.

For the keys I use the field names themselves. That is what the two existing lookups already do: the map key "defaultComponentManagerUrn" feeds the field of that name, and "geniId" likewise. The JSON produced for a Testbed probably uses the same property names for the other fields. That still has to be checked against how Testbed is serialized, particularly for resultsUri and testInstancesUri, but the constructor gives no hint of any other naming scheme.

The existing pattern for each value is an Object lookup followed by a null check and an instanceof String check. Repeating that pattern for eleven more string fields would bury the constructor in near-identical lines. I add a small private static helper, getJsonString. It returns the value when it is a String and null otherwise. Because every field starts out null in this constructor, assigning the helper's null result is the same as not assigning at all. That lets me route defaultComponentManagerUrn and geniId through the helper too, without changing what they end up holding, and drop their now-unused local variables.

The three URI fields need parsing. The constructor already has a policy for a bad URI: for "@id", a URISyntaxException is caught, logged at debug level as "invalid Testbed URI. will be ignored" with the value in quotes, and the uri stays null. I follow that policy for geniHref, resultsUri and testInstancesUri through a second helper, getJsonUri. It reuses getJsonString, tries new URI, and on failure logs "invalid Testbed " plus the key, then the same ". will be ignored" wording, and returns null. I leave the "@id" block itself as it stands. Its assignment into the inherited uri field and its exact message are already correct, and nothing in this task needs them to change.

allowLinks is a Boolean. A JSON parser will most likely hand a JSON true or false over as a Boolean. I store it only when the value is a Boolean instance, matching how strictly the strings are handled. A string "true" is ignored rather than coerced, because coercion would be a new rule that no other field here follows.

Take a map with "@type" "Testbed", "id" "tb1", "longName" "Test testbed" and "allowLinks" true. Under the present constructor the builder has id "tb1", and longName and allowLinks are both null. So create() produces a Testbed with a null long name and null allowLinks. Under the new constructor, longName is "Test testbed" and allowLinks is Boolean.TRUE, and create() passes both straight into the direct-mode Testbed constructor. No server, default server or proxy field is touched, so create() still takes the direct branch.

Now take a map whose "geniHref" is the string "not a uri" and whose "description" is the number 5. Today both are ignored, because neither is read at all. Afterwards, new URI on a string containing spaces throws URISyntaxException, so a debug line "invalid Testbed geniHref. will be ignored: "not a uri"" is logged and geniHref stays null. The description is not a String, so it stays null as well. Construction does not fail in either case, which matches the existing tolerance for a bad "@id".

The type check and its IllegalArgumentException are unchanged, as is the handling of "id" and "@id". Callers that build an empty builder, or copy an existing Testbed, never go through this constructor and see no difference. What changes for code that does use the map constructor is only that more fields are now non-null. A deserializer that previously got an id-only stub from a full JSON object will now get the descriptive fields too. That is the point of the task.

The class header comment says testbeds can be built from a parsed JSON map. I extend it to say that the map supplies ids and plain properties but no linked objects. I also give the map constructor its own javadoc listing which keys it reads and how wrong types and bad URIs are treated, so the contract is stated where callers look.

A test should build a map with every plain key set to a valid value and check that each getter returns it. It should then check that a non-String value for a string key, a non-Boolean for allowLinks, and an unparseable URI string each leave the corresponding getter at null without throwing. It should also confirm that getCategories returns an empty list and that create() still succeeds in direct mode. Finally, a map with the wrong "@type" should still be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Assembles Testbed objects through chained setters, starting empty, from a parsed JSON map, or
- * from a copy of an existing Testbed. Servers, the default server and proxies can be given either
+ * from a copy of an existing Testbed. The JSON map supplies the ids and plain properties, but no
+ * linked objects. Servers, the default server and proxies can be given either
  * as finished objects or as ServerBuilder/ProxyBuilder instances, which create() passes on to a
  * different Testbed constructor. create() rejects any mix of these two modes. createMinimized
  * produces reduced copies whose fields are kept or nulled according to a Minimization, and the
@@ -78,6 +79,15 @@
         this.categories = new ArrayList<>();
     }
 
+    /**
+     * Reads "@type", "@id" and "id", the extra ids defaultComponentManagerUrn and geniId, and the
+     * plain properties: strings for longName, interfaceUrl, pingHost, infoUrl, helpUrl, otrsName,
+     * description, color, logo, nodesLocationVisualisationImageUrl and
+     * nodesLocationVisualisationCoordinatesUrl, URI strings for geniHref, resultsUri and
+     * testInstancesUri, and a boolean for allowLinks. A value of the wrong JSON type is ignored,
+     * leaving the field null. Linked objects (organisation, categories, servers, default server
+     * and proxies) are not read here, so create() takes the direct branch.
+     */
     public TestbedBuilder(Map jsonMap) {
         super();
         Object type = jsonMap.get("@type");
@@ -86,9 +96,6 @@
         }
         Object uri = jsonMap.get("@id");
         Object id = jsonMap.get("id");
-
-        Object componentManager = jsonMap.get("defaultComponentManagerUrn");
-        Object geniId = jsonMap.get("geniId");
 
         if (id!=null && id instanceof String)
             this.id = (String)id;
@@ -100,10 +107,29 @@
             } catch (URISyntaxException e) {
                 TestbedBuilder.LOG.debug("invalid Testbed URI. will be ignored: \"" + uri + "\"");
             }
-        if (componentManager!=null && componentManager instanceof String)
-            defaultComponentManagerUrn = (String)componentManager;
-        if (geniId!=null && geniId instanceof String)
-            this.geniId = (String)geniId;
+        this.defaultComponentManagerUrn = getJsonString(jsonMap, "defaultComponentManagerUrn");
+        this.geniId = getJsonString(jsonMap, "geniId");
+
+        this.longName = getJsonString(jsonMap, "longName");
+        this.interfaceUrl = getJsonString(jsonMap, "interfaceUrl");
+        this.pingHost = getJsonString(jsonMap, "pingHost");
+        this.infoUrl = getJsonString(jsonMap, "infoUrl");
+        this.helpUrl = getJsonString(jsonMap, "helpUrl");
+        this.otrsName = getJsonString(jsonMap, "otrsName");
+        this.description = getJsonString(jsonMap, "description");
+        this.color = getJsonString(jsonMap, "color");
+        this.logo = getJsonString(jsonMap, "logo");
+        this.nodesLocationVisualisationImageUrl = getJsonString(jsonMap, "nodesLocationVisualisationImageUrl");
+        this.nodesLocationVisualisationCoordinatesUrl = getJsonString(jsonMap, "nodesLocationVisualisationCoordinatesUrl");
+
+        // Like "@id", an unparseable URI value is logged at debug level and dropped.
+        this.geniHref = getJsonUri(jsonMap, "geniHref");
+        this.resultsUri = getJsonUri(jsonMap, "resultsUri");
+        this.testInstancesUri = getJsonUri(jsonMap, "testInstancesUri");
+
+        Object allowLinksValue = jsonMap.get("allowLinks");
+        if (allowLinksValue!=null && allowLinksValue instanceof Boolean)
+            this.allowLinks = (Boolean)allowLinksValue;
 
         this.categories = new ArrayList<>();
     }
@@ -552,6 +578,32 @@
         return new TestbedBuilder(in).createMinimized(minimization);
     }
 
+    /**
+     * Returns the value stored under key in a parsed JSON map if it is a String, and null otherwise.
+     */
+    private static String getJsonString(Map jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value!=null && value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
+     * Parses the String stored under key in a parsed JSON map as a URI. A missing or non-String
+     * value gives null, and an unparseable one is logged at debug level and also gives null.
+     */
+    private static URI getJsonUri(Map jsonMap, String key) {
+        String value = getJsonString(jsonMap, key);
+        if (value==null)
+            return null;
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            TestbedBuilder.LOG.debug("invalid Testbed " + key + ". will be ignored: \"" + value + "\"");
+            return null;
+        }
+    }
+
 
     public String getLongName() {
         return longName;
